When someone reopens the mapping wizard for a Linux logical volume that already has a place in the configuration being edited, the disks it sits on are mixed in with every other physical volume, in whatever order the configuration holds them. On a machine with many disks it is hard to see where the volume is now and easy to move it by accident. The disks offered should start with those already holding the volume, followed by the rest, each group in its present order. No disk may disappear, and volumes not yet mapped should see today's list.

The list of disks offered for a Linux logical volume comes from getDisksVector, and today that method is a single return of getEditableConfig().m_vLinuxPhysicalVolume. It knows nothing about the volume being mapped. Every logical volume in the same configuration gets the same list in the same order, whether it has never been placed or already sits on two of those disks. That is the cause of the awkwardness: the wizard can find the current placement, but the list does not use it.

What I need is the set of disks that hold this volume in the configuration being edited, which is not the same as the set it occupied originally. The original disks belong to the source configuration, and the objects there are probably different instances from the ones on offer, so matching against them would be unreliable. Looking in the editable configuration on both sides avoids that. The candidates and the disks in use then probably come from the same vector of objects.

The pieces for this already exist. getObjectInRefrConfig looks up a new object by the old name in whatever configuration it is given, and getNewDisks is documented as searching the given configuration rather than the source one. Handing both the editable configuration gives me the counterpart volume and then its disks. I wrap the first step in findEditableVolume and the second in findDisksInUse, so that getDisksVector reads as a short decision rather than a chain of casts and null tests.

I considered sorting the configuration's own vector in place and rejected it. m_vLinuxPhysicalVolume is a field of the configuration, and its order may matter to other readers or when the configuration is saved. Opening a wizard should not alter it. So putDisksInUseFirst fills a new Vector and leaves the source untouched. I also considered offering only the disks in use, but that would take away the reason for remapping, which is usually to choose something else.

Take an editable configuration holding sda1, sdb1, sdc1 and sdd1 in that order, with the logical volume placed on sda1 and sdc1. Under the present lines the list is sda1, sdb1, sdc1, sdd1, and nothing about the order says where the volume lives. Under the new lines it is sda1, sdc1, sdb1, sdd1. The order inside each group follows the configuration, not the order in which the lookup reports the disks, so the result stays the same if the lookup returns sdc1 before sda1.

Now take the same four disks and a volume whose name is absent from the editable configuration. findEditableVolume gives null, findDisksInUse turns that into an empty Vector, and getDisksVector returns the configuration's own list: sda1, sdb1, sdc1, sdd1. That is today's result, down to the same object. A first mapping therefore sees no difference at all, which is what I want, because there is no current placement to highlight.

There are a few smaller edges. If the lookup of disks gives null, I treat it as no disks in use. If the configuration's physical volume list is itself null, getDisksVector hands that null back as it does now, instead of failing in the new loop. If the volume already spans every disk, all of them land in the first group and the order is unchanged, though the list is then a fresh copy. A disk reported as in use but missing from the configuration's list is not added, since the loop only walks the candidates.

Matching uses Vector.contains, which relies on equals. If the lookup returned objects that are not equal to the candidates, nothing would match and the configuration's order would survive, so the failure is mild: the ordering is lost but no disk is. I still want to confirm that the lookup returns the elements held by the configuration, because otherwise the feature would do nothing while looking correct.

The one change a caller could notice besides order is that a mapped volume now gets a separate Vector instead of the live one. Whatever fills the selection page most likely only reads it, but that has to be checked: code that adds to or removes from the returned list expecting the configuration to follow would stop working for mapped volumes. The same check should cover anyone who pairs an index in this list with an index in the configuration's list.

I do not add a switch for this. ECVolumesHelper creates the wizard with just the parent dialog and the volume, and that call stays valid and gets the ordering without having to ask for it. A flag set in the constructor after the call to super could also arrive too late if pages request their disks while the base class is being built. Deriving the answer on each call leaves no state to keep in step. The class comment and the comment on getObjectInRefrConfig also need a sentence each, the latter because a null result now carries meaning for the disk list.

A test should pin down the two examples above, including that the unmapped case returns the configuration's own list. It should also check that the mapped case leaves m_vLinuxPhysicalVolume in its former order, that the returned list has the same size and members, and that reversing the order of the lookup's result makes no difference. A volume covering all disks and a volume whose lookup yields no disks complete the set.

@@ -3,10 +3,12 @@
  * selection page, and answers the base class's lookups for this volume type: its file system, its
  * original and new physical volumes, and its counterpart in another configuration. When the layout
  * page reports striped, that page's stripe count and stripe size are copied into the argument
- * supplier.
+ * supplier. The disks offered for selection start with those that already hold the volume in the
+ * configuration being edited.
  */
 package vrts.nbu.admin.bmr;
 
+import java.util.Enumeration;
 import java.util.Vector;
 
 import vrts.nbu.admin.bmr.db.Bmr;
@@ -44,6 +46,15 @@
         return (LinuxLogicalVolume) m_sourceObj;
     }
     
+    /**
+     * Finds the volume of the same name in the configuration being edited.
+     * @return The counterpart, or null if the volume is not mapped there yet.
+     */
+    private LinuxLogicalVolume findEditableVolume()
+    {
+        return (LinuxLogicalVolume) getObjectInRefrConfig(getEditableConfig());
+    }
+
     protected void getDDRWizSpecificArgSup(DDRVolWizArgSup args)
     {
         // panel 1 is the layout page, layout 3 is striped
@@ -73,6 +84,21 @@
     }
     
     /**
+     * Finds the disks that hold this volume in the configuration being edited.
+     * @return The disks, empty if the volume is not mapped there yet. Never null.
+     */
+    private Vector findDisksInUse()
+    {
+        LinuxLogicalVolume volume = findEditableVolume();
+        if(volume == null)
+        {
+            return new Vector();
+        }
+        Vector vInUse = getNewDisks(getEditableConfig(), volume);
+        return (vInUse == null) ? new Vector() : vInUse;
+    }
+
+    /**
      * Searches the given configuration rather than the source one, and expects volume to be a
      * LinuxLogicalVolume.
      */
@@ -83,6 +109,10 @@
         return vDisks;
     }
 
+    /**
+     * Returns null when the given configuration has no logical volume of this name. The disk list
+     * takes that to mean the volume is not mapped yet.
+     */
     public Object getObjectInRefrConfig(Bmr bmr_obj)
     {
         //get new object by old name
@@ -92,8 +122,43 @@
         return (obj == null) ? null : obj;
     }
 
+    /**
+     * Copies vDisks with the members of vInUse moved to the front. Both groups keep the order they
+     * have in vDisks, which is left as it is.
+     */
+    private static Vector putDisksInUseFirst(Vector vDisks, Vector vInUse)
+    {
+        Vector vOrdered = new Vector(vDisks.size());
+        Vector vOthers = new Vector();
+        Enumeration disks = vDisks.elements();
+        while(disks.hasMoreElements())
+        {
+            Object disk = disks.nextElement();
+            if(vInUse.contains(disk))
+            {
+                vOrdered.addElement(disk);
+            }
+            else
+            {
+                vOthers.addElement(disk);
+            }
+        }
+        vOrdered.addAll(vOthers);
+        return vOrdered;
+    }
+
+    /**
+     * Lists all disks of the configuration being edited, those already holding this volume first.
+     * For a mapped volume the result is a copy, so that the configuration keeps its own order.
+     */
     protected Vector getDisksVector()
     {
-        return getEditableConfig().m_vLinuxPhysicalVolume;
+        Vector vDisks = getEditableConfig().m_vLinuxPhysicalVolume;
+        Vector vInUse = findDisksInUse();
+        if(vDisks == null || vInUse.isEmpty())
+        {
+            return vDisks;
+        }
+        return putDisksInUseFirst(vDisks, vInUse);
     }
 }
